A balance sheet holds asset, liability and equity totals, but it cannot say whether assets equal liabilities plus equity. Callers should be able to ask a sheet whether it balances and, if not, by how much and on which side, so that a bookkeeping mistake is noticed.

BalanceSheet exposes its totals as plain values, and the only question it answers about itself near them is isEmpty(), which looks at accounts alone. The equation a balance sheet exists to show, assets equal to liabilities plus equity, is never checked here. A sheet with asset 1200, liability 300 and equity 850 carries a gap of 50, and today a caller finds it only by doing the arithmetic by hand.

I want two members on the class. difference() returns asset minus the sum of liability and equity, and isBalanced() says whether that result is zero. For the sheet above, difference() gives 50 and isBalanced() gives false. The positive sign means that the asset side is larger, and a negative result means that liabilities and equity are larger. A boolean alone would hide the amount, which is the first thing someone needs when tracing a wrong entry. I prefer reporting the gap to throwing when a sheet is built, because an unbalanced sheet may still have to be displayed or saved, and callers that construct one today must keep working.

The zero test needs care, because BigDecimal.equals also compares scale. With asset 1200.00, liability 200 and equity 1000, the difference is 0.00, which is not equal to BigDecimal.ZERO although the sheet balances. Using signum() avoids that, so isBalanced() returns true for this sheet. I apply no rounding tolerance, so even a gap of 0.01 counts as unbalanced.

Both members read the stored totals and do not add up accounts again. The totals can be left out: EntriesTest saves a sheet built from only a date and one account of BigDecimal.TEN. Such a sheet has zero totals and therefore reports itself as balanced, so a comment should say where the figures come from. Tests should pin down a positive gap, a negative gap, the mixed-scale case and a sheet with default totals. The file's header comment should mention the new check as well.

@@ -2,6 +2,8 @@
  * Builds a balance sheet from a trial balance by keeping its permanent accounts and rolling the
  * capital account forward with figures from an EquityStatement. The capital account is then
  * appended last, and asset, liability and equity totals are summed from the resulting list.
+ * A sheet can also report whether those totals satisfy assets = liabilities + equity, and by how
+ * much they miss it.
  */
 package com.mivono.journal.model
 
@@ -17,6 +19,19 @@
 ) {
 
     fun isEmpty() = accounts.isEmpty()
+
+    fun difference(): BigDecimal {
+        // Uses the stored totals and does not sum the accounts again. The result is positive when
+        // assets are larger and negative when liabilities plus equity are larger.
+        // Example: asset 1200, liability 300 and equity 850 give 1200 - (300 + 850) = 50.
+        return asset.subtract(liability.add(equity))
+    }
+
+    fun isBalanced(): Boolean {
+        // signum ignores the scale, so a difference of 0.00 counts as balanced. A sheet created
+        // without totals has them all at zero and is therefore balanced too.
+        return difference().signum() == 0
+    }
 
     fun getAccount(id: Long): AccountBalance? {
         // Returns the first account with a matching id, or null when none matches.
